The app can only ask whether the connection is wifi, so a phone on a metered wifi hotspot looks the same as one on free home wifi, although large downloads there can cost the user money. Let callers ask whether the active connection is metered. Offline should answer no, and a connected network whose status cannot be read should answer yes. Existing answers must not change.

isWifi returns true exactly when getNetworkType(context) is NetworkType.WIFI, and isNetworkAvailable only says whether the active network is connected. Neither says anything about cost. ArticleDownloadUtil and OpinionBodyLargeImageView both branch on isWifi, probably to decide how much data they may spend. For that purpose the transport is only a proxy: a hotspot shared from another phone is wifi and still uses up a mobile data plan. The platform already knows the difference and exposes it as isActiveNetworkMetered on ConnectivityManager.

I want a separate query, isMetered, rather than a stricter isWifi. ArticleFeedFragment compares the type with WIFI to fill an event field with "wifi" or "4g", so changing what counts as wifi would alter reported data. A new NetworkType constant would be wrong too, because metering is independent of the transport: wifi can be metered, and a mobile plan can be unmetered. With a separate function, each caller can move over when its owner decides that cost is the real question, and no caller gets a different result until then.

The new query needs the ConnectivityManager itself, while activeNetwork obtains it inline and returns only a NetworkInfo. I therefore move that lookup, with the same applicationContext and the same safe cast, into a small private helper called connectivityManager. activeNetwork calls the helper inside its existing try, so an exception from getSystemService still ends in null, and a missing service still gives null through the safe call. The helper itself catches nothing, because its two callers want different fallbacks.

The fallbacks need care. As far as I know, the platform can report metered when there is no active network, which would make "offline" look like "expensive". isMetered therefore asks isNetworkAvailable first and returns false for a null context or no connection. Once the network is known to be connected, a missing manager or an exception gives true, since wrongly saving data is cheaper for the user than wrongly spending it. The connection could also drop between the two calls. The answer is then whatever the platform reports at that moment, which is acceptable for a snapshot. The header comment says every failed lookup counts as no connection, so it has to mention this exception.

On a connected hotspot that the system marks as metered, isWifi gives true today and that is all a caller can learn; afterwards isWifi still gives true and isMetered gives true as well. On ordinary unmetered wifi, isWifi is true and isMetered is false. With no active network, isNetworkAvailable is false and isMetered is false. A test should pin down these three cases, a null context giving false, and a mocked manager that reports a connected network but throws from isActiveNetworkMetered, which must give true. It should also check that isNetworkAvailable still returns false when getSystemService throws, because that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network that ConnectivityManager reports to a NetworkType, then to the strings
- * of request parameters. A null context, a missing service or a failed lookup all count as no
- * connection.
+ * of request parameters. It also tells whether that network is metered. A null context, a missing
+ * service or a failed lookup all count as no connection, except that a connected network whose
+ * metering cannot be read counts as metered.
  */
 package com.ss.android.network.utils
 
@@ -27,15 +28,18 @@
         MOBILE_4G(5);
     }
 
+    // May throw when the system service is dead; callers choose their own fallback.
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     @Suppress("DEPRECATION")
     private fun activeNetwork(context: Context?): NetworkInfo? {
         if (context == null) {
             return null
         }
         return try {
-            val manager = context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            manager?.activeNetworkInfo
+            connectivityManager(context)?.activeNetworkInfo
         } catch (e: Exception) {
             // missing ACCESS_NETWORK_STATE or a dead system service
             null
@@ -48,6 +52,24 @@
 
     @JvmStatic
     fun isWifi(context: Context?): Boolean = getNetworkType(context) == NetworkType.WIFI
+
+    /**
+     * Whether heavy data use on the active network may cost the user money. This is independent of
+     * the transport: a wifi hotspot can be metered. False without a connection.
+     */
+    @JvmStatic
+    fun isMetered(context: Context?): Boolean {
+        // Checked first because the platform may report metered when there is no active network.
+        if (context == null || !isNetworkAvailable(context)) {
+            return false
+        }
+        return try {
+            connectivityManager(context)?.isActiveNetworkMetered ?: true
+        } catch (e: Exception) {
+            // connected but unknown: assume the costly case
+            true
+        }
+    }
 
     @JvmStatic
     @Suppress("DEPRECATION")
